A link that ends a line also reacts to touches in the empty space beside or below it, so a tap meant for the background can open it. Let a screen choose that links respond only to touches on the text itself; the default stays as today.

The touch position is turned into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both calls answer with the nearest match, never with "nothing here". A point far to the right of a short line still yields an offset at the end of that line, and a point below the last line still yields the last line. getSpans(off, off, ClickableSpan.class) then finds any link touching that offset, so cs.length is not 0 although the finger is on blank space.

Some screens may well like the generous target, especially for short links, so I make the stricter behaviour a choice that is off by default. The setting lives on the object, not in a static. getInstance hands out one shared object, so setting it there affects every view using that object; a screen that wants it alone can construct its own instance, and the comment on the setter should say so. The check belongs right after the line is known, because getLineLeft and getLineRight need it, and before the offset lookup discards the real distance.

Take a left-aligned last line running from 0 to 120 that ends in a link. A touch at x = 300 on that line currently resolves to the line's end and finds the link. With the setting on, 300 is greater than 120, so the selection is removed and the method returns false. A touch at x = 100 passes the check and is looked up as before. With the setting off, both go through the same lookup as now.

The rejected touch must not go to the LinkMovementMethod superclass, since the platform's version does the same nearest-offset lookup and would run the link anyway. Touch.onTouchEvent gets it instead, so a drag that starts on blank space can still scroll. A press on the link that is released on blank space then runs nothing and loses its highlight. Tests should pin touches left of, right of, above and below the text with the setting on, a touch inside the link, and the x = 300 case with it off.

@@ -19,6 +19,17 @@
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
     public static SpanLinkMovementMethod instance;
+
+    private boolean textOnly;
+
+    /**
+     * When true, links react only to touches on the text itself and not to touches in the blank
+     * space around it. Off by default. Setting it on the shared instance affects every view that
+     * uses it; create a separate instance to limit it to one view.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
 
     /**
      * Creates one shared instance on the first call and returns that same object afterwards.
@@ -44,6 +55,14 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // Line and offset lookups snap to the nearest text, so blank space is ruled out first.
+            if (textOnly && (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+                Selection.removeSelection(buffer);
+                // Goes to Touch and not to super, whose own lookup would snap to the link again.
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] cs = buffer.getSpans(off, off, ClickableSpan.class);
             if (cs.length != 0) {
